The news list has no way to find a particular item. Once a feed holds more than a screenful, the only option is to scroll and read every title. We want a search: the screen passes in what the user typed, and the list narrows to the news whose title or summary contains every typed word, ignoring case. The matching words should stand out in the visible rows. A blank search must bring back the full list. Updates to the news list must keep appearing while a search is active, not only after it is cleared.

Today the adapter is a thin view over the caller's list. getCount returns getNews().size(), getItem returns getNews().get(position), and getView binds the title and summary with setText straight from the News item. The header comment says the list is held by reference, so whatever the fragment puts in that list is what the rows show. There is nothing between the list and the rows that could narrow them, and nothing in the binding that could mark text. So a search feature means a visible subset and highlighted text, and both belong in this class.

The main constraint is the by-reference behaviour. The fragment builds the adapter with new NewsAdapter(getActivity(), news) and probably changes that same list later before calling notifyDataSetChanged. If I simply copied the list into a filtered list and read only from the copy, that flow would stop working without anyone noticing. So when no query is set, the adapter must go on reading the caller's list directly. I do this with a filteredNews field that stays null until a query exists, and a getVisibleNews accessor that returns the filtered list when it exists and getNews() otherwise. getCount and getItem go through that accessor. With no query they behave exactly as they do now.

While a query is active, the filtered list is a snapshot and would go stale when the caller changes the source list. The natural hook is notifyDataSetChanged. Any caller that changes a list behind a ListView already has to call it. I override it in the adapter so it first re-applies the current query to the current contents of getNews() and then calls super. The new public method that takes the query stores the terms and calls notifyDataSetChanged itself, so there is a single path that rebuilds the matches and refreshes the list.

Android offers Filterable and android.widget.Filter for this, and the adapter already extends BaseAdapter, so that looks like the obvious route. I am not taking it. Filter.performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be changing it, and the adapter owns neither that list nor its locking. A news feed is small, so matching titles and summaries on the UI thread costs almost nothing and has no such race. It also keeps the override of notifyDataSetChanged simple and synchronous.

The query is parsed once, when it is set. A null query, or one that Strings.isNullOrWhiteSpace calls blank, clears the terms to null, which clears the filter. Otherwise the text is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace. Because trim strips all the leading and trailing whitespace that \s matches, the split never yields an empty term. That matters for the highlighting loop, because indexOf of an empty string would never advance. An item matches when every term is found in its lower-cased title or its lower-cased summary. Each term may match in either field; it does not have to be the same field for all terms. A null title or summary counts as empty text, so it can never cause a match or throw.

Here is an example. The list holds A, titled "Exam dates" with summary "Spring session", and B, titled "Library hours" with summary "Open late during exams". Today getCount returns 2 whatever the user types. With the query "  EXAM " the terms are just "exam". A matches through its title and B through "exams" in its summary, so getCount is still 2. With "exam spring" the terms are "exam" and "spring". B has no "spring", so getCount returns 1 and getItem(0) is A. Setting the query back to an empty string sets filteredNews to null, and the adapter again reads the caller's list directly.

Highlighting happens in getView. The title and summary are passed through a helper before setText. When there is no query, or the text is null, the helper returns its input unchanged, so rows look exactly as today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of every term, found by indexOf on the lower-cased copy. For item A under "exam spring", characters 0 to 4 of "Exam dates" and 0 to 6 of "Spring session" become bold. I chose bold over a coloured background because it needs no new colour resource and reads well on any row background.

One edge case needs care. Lower-casing can change the length of a string in some locales, for example a dotted capital I. The match positions come from the lower-cased copy but the spans go on the original text. If the two lengths differ, the offsets could be wrong or out of range. In that case the helper gives up on highlighting and returns the original text. The row still appears because matching does not depend on offsets; it just has no bold marks. Overlapping terms such as "ex" and "exam" only stack two bold spans on the same characters, which is harmless.

Row recycling stays correct. getView sets the title and summary text on every bind, so a reused row never keeps spans from the item it showed before. The reply view still gets the row's own News as its tag when it is shown. Because that item now comes from getItem through getVisibleNews, a reply on a filtered row still goes to that row's reply-to address and not to whatever sits at the same position in the unfiltered list.

A few things stay as they are. getItemId still returns 0, and the icon and reply bindings are untouched. The constructor signature the fragment uses is unchanged, and it leaves both the query terms and the filtered list null, so an adapter that never gets a query behaves as today. The only new surface callers see is the query method and the override of notifyDataSetChanged, which still ends in the base implementation.

One part of the class comment becomes inaccurate. I rewrite its last sentence to say that reads are live only without a query, and to describe the query, the bold marking, and the rebuild of the matches on notifyDataSetChanged. The new fields get short comments saying what null means for each.

New imports are needed. Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already depends on. ArrayList and Locale come from java.util next to List. I write new ArrayList<News>() in full rather than relying on the diamond form, to match how plainly the rest of the file is written. I also keep the file's habit of private getter and setter pairs for the new fields.

Tests should pin down the following. With no query, getCount follows the caller's list as it is changed in place. A query with mixed case and surrounding spaces matches case-insensitively. Multiple words must all be present, but each may be in either field. A blank query restores the full count. After the source list changes while a query is active, one call to notifyDataSetChanged brings the filtered count up to date. The bold spans also need checks: on the bound title they cover the expected offsets, a null summary neither matches nor throws, and a term that occurs twice is marked twice.

@@ -3,12 +3,19 @@
  * optional email reply control. One click listener, built in the constructor, is shared by every
  * row's reply view. getView tags each reply view with its row's News, and the listener reads that
  * tag to find the item and passes its reply-to address, with the stored activity, to
- * DeviceUtil.sendEmail. The list is held by reference, so getCount and getItem read whatever that
- * list holds at the time.
+ * DeviceUtil.sendEmail. The list is held by reference, so without a search query getCount and
+ * getItem read whatever that list holds at the time. A query set through setQuery narrows the rows
+ * to items whose title or summary contains every query word, ignoring case, and shows those words
+ * in bold; the matches are worked out again on every notifyDataSetChanged so that changes to the
+ * list still show.
  */
 package com.obtebex.cuae.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +31,23 @@
 import com.obtebex.cuae.util.DeviceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
     private List<News> news;
+
+    /**
+     * The items matching the current query, or null when no query is set and every item shows.
+     */
+    private List<News> filteredNews;
+
+    /**
+     * The lower-cased words of the current query, or null when there is no query.
+     */
+    private String[] queryTerms;
 
     private OnClickListener emailReplyClickListener;
 
@@ -55,17 +74,33 @@
 
     @Override
     public int getCount() {
-        return getNews().size();
+        return getVisibleNews().size();
     }
 
     @Override
     public News getItem(int position) {
-        return getNews().get(position);
+        return getVisibleNews().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the news whose title or summary contains every word of the query,
+     * ignoring case, and marks those words in bold. A null or blank query shows every item again.
+     */
+    public void setQuery(CharSequence query) {
+        setQueryTerms(splitQuery(query));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last query, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +114,10 @@
         }
 
         TextView titleView = (TextView) convertView.findViewById(R.id.news_title);
-        titleView.setText(news.getTitle());
+        titleView.setText(highlight(news.getTitle()));
 
         TextView summaryView = (TextView) convertView.findViewById(R.id.news_summary);
-        summaryView.setText(news.getSummary());
+        summaryView.setText(highlight(news.getSummary()));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.news_image);
         // The icon loads only when its URL has non-whitespace text, and it is scaled to a square
@@ -109,6 +144,64 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        String[] terms = getQueryTerms();
+        if (terms == null) {
+            setFilteredNews(null);
+            return;
+        }
+        List<News> matches = new ArrayList<News>();
+        for (News item : getNews()) {
+            if (matchesAll(item, terms)) {
+                matches.add(item);
+            }
+        }
+        setFilteredNews(matches);
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null || Strings.isNullOrWhiteSpace(query.toString())) {
+            return null;
+        }
+        return lower(query.toString().trim()).split("\\s+");
+    }
+
+    private static boolean matchesAll(News item, String[] terms) {
+        String title = lower(item.getTitle());
+        String summary = lower(item.getSummary());
+        for (String term : terms) {
+            if (!title.contains(term) && !summary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String[] terms = getQueryTerms();
+        if (text == null || terms == null) {
+            return text;
+        }
+        String lowered = lower(text);
+        // Lower-casing can change the length in some locales; the offsets would not fit the text.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     private List<News> getNews() {
         return news;
     }
@@ -135,4 +228,25 @@
     void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    private List<News> getVisibleNews() {
+        List<News> filtered = getFilteredNews();
+        return filtered != null ? filtered : getNews();
+    }
+
+    private List<News> getFilteredNews() {
+        return filteredNews;
+    }
+
+    private void setFilteredNews(List<News> filteredNews) {
+        this.filteredNews = filteredNews;
+    }
+
+    private String[] getQueryTerms() {
+        return queryTerms;
+    }
+
+    private void setQueryTerms(String[] queryTerms) {
+        this.queryTerms = queryTerms;
+    }
 }
